The rule that keys menu items by their texts is written out twice in MenuButton's factory methods, and only one copy explains what happens to duplicate texts. State it once, and drop the redundant second assignment of the item labeler. Every menu must come out as it does today.

Both `create(JButton, JMenuItem...)` and `createFromItems` turn their items into a map with the same four-argument `Collectors.toMap` call: text as key, first item kept on a clash, `LinkedHashMap` for order. Only `createFromItems` says in a comment that a later item with the same text never reaches the popup. Someone changing the rule in one factory could easily miss the other, and then a menu around an existing button would treat its items differently from one that builds its own.

I give the collection a single private home, `mapByText`, and move the duplicate-text explanation there so it covers both callers. Routing the button-wrapping factory through `createFromItems` instead would not work as things stand, because that method takes no button. `createFromItems` also sets the labeler a second time, and its own comment admits that `createFromMap` has already set it to the same value. Without that call the local variable serves no purpose, so the method can simply return what `createFromMap` gives it.

Take items with the texts "Price", "Volume" and "Price". Today either factory collects two entries, the first "Price" item and then "Volume". Through `mapByText` the result is the same two entries in the same order, because the key function, merge function and map supplier are unchanged. With no items, both forms yield an empty map. A null labeler passed to `createFromItems` still goes to `createFromMap` as before.

The public signatures stay as they are, so a caller that wraps a reference price button with two menu items needs no change. In the wrapping factory the map is still built before the constructor runs, as it is now an argument to it. A test worth having passes two items with equal texts through each public factory, then checks that the first one wins and that the remaining items keep their order.

@@ -69,10 +69,7 @@
      * @return instance
      */
     public static MenuButton create(JButton button, JMenuItem... items) {
-        Map<String, JMenuItem> map = Arrays.asList(items).stream().collect(Collectors.toMap(
-                AbstractButton::getText, MenuButton::identity, MenuButton::keepExisting, LinkedHashMap::new
-                ));
-        MenuButton instance = new MenuButton(null, null, button, null, map);
+        MenuButton instance = new MenuButton(null, null, button, null, mapByText(items));
         Directory.getInstance().getIaAdapter().getGuiTools().applyLabelLikeUI(button);
         instance.setItemLabeler(AbstractButton::getText);
         return instance;
@@ -114,15 +111,21 @@
      */
     public static MenuButton createFromItems(Color color, FontTypeIf itemFont, LFSize size,
             Function<JMenuItem, String> itemLabeler, JMenuItem... items) {
+        return createFromMap(color, itemFont, size, itemLabeler, mapByText(items));
+    }
+
+    /**
+     * Map items by their texts.
+     *
+     * @param items menu items, not null
+     * @return mapping text->item
+     */
+    private static Map<String, JMenuItem> mapByText(JMenuItem... items) {
         // Keys are item texts, kept in insertion order. When two items share a text, keepExisting
         // keeps the first, so later duplicates never appear in the popup.
-        Map<String, JMenuItem> map = Arrays.asList(items).stream().collect(Collectors.toMap(
+        return Arrays.asList(items).stream().collect(Collectors.toMap(
                 AbstractButton::getText, MenuButton::identity, MenuButton::keepExisting, LinkedHashMap::new
                 ));
-        MenuButton instance = createFromMap(color, itemFont, size, itemLabeler, map);
-        // This repeats the labeler already set by createFromMap; the value stays the same.
-        instance.setItemLabeler(itemLabeler);
-        return instance;
     }
 
     /**
